Starting light monitoring can fail, either because the device has no light sensor or because the system refuses the registration. The shared instance still counts as started afterwards, so every later start is silently ignored until someone calls stop. It should count as started only when it is really receiving light events, so that a screen can try again after a failure and a failed attempt does not block another screen.

The cause is the order of work in start. It stores the listener and sets isStarted to true before it knows whether any light events will arrive. Two failures can follow. getDefaultSensor can return null, in which case start returns with isStarted already true, as the comment above that line admits. registerListener can also return false when the system does not enable the sensor, and start discards that result. Both cases leave an object that claims to be running but has no registration behind it, and the isStarted check at the top of start then turns away every further call.

This matters more because there is one shared instance. QrCodeScanActivity and QrcodeScanFragment both use LightSensorManager.instance, so a failed start from one of them also blocks the other until stop is called. A missing sensor will hardly appear later, so a retry gains little there, although the state is still wrong. A refused registration may be temporary, and that is where a second start has a real chance of working.

I want isStarted to take its value from registerListener itself. The smaller alternative is to reset isStarted to false in the null branch, but that leaves the refused registration unhandled and keeps a flag that is set first and corrected afterwards. With a local sensorManager, the sensor lookup can return before any field has changed. The manager field is then assigned only once registration has succeeded, so it always refers to a SensorManager that accepted us.

The listener needs some care. Storing it only after a successful registration looks tidier, but if start runs on a different thread from the one that delivers events, a reading could arrive while no listener is set. A light sensor usually reports only when the value changes, so losing the first reading could leave the screen without a result for a while. I therefore store the listener just before registering and set it back to null if registerListener returns false, so that a failed attempt does not keep the caller's object alive through the shared instance. A second start during a successful session is still ignored, and failures remain silent for the caller. The header comment has to change too, because it says that start marks itself started before registering.

Suppose registerListener returns false on the first call and would return true on the second. Under the present lines isStarted is true after the first call, so the second returns at the check and never reaches the system. Under the new lines isStarted is false after the first call, and the second call registers and sets it to true. If getDefaultSensor returns null, isStarted is true today and will stay false. A test with a mocked SensorManager should pin down both cases, and also that a second start after a success does not register again. It should also check that stop is harmless after a failed start, since a screen will probably call it regardless.

@@ -1,9 +1,11 @@
 /*
  * A single shared instance watches the device's ambient light sensor and tells one listener
- * whether the light is dim enough to need a light. start stores the listener, marks itself started
- * and registers for light events, and stop unregisters. Each light event compares the lux reading
- * with a threshold and passes the result to the listener. start does nothing while already
- * started, so a new listener is ignored until stop has been called.
+ * whether the light is dim enough to need a light. start registers for light events and counts as
+ * started only if that registration succeeds, and stop unregisters. Without a light sensor, or
+ * when the registration is refused, the instance stays stopped and a later start tries again.
+ * Each light event compares the lux reading with a threshold and passes the result to the
+ * listener. start does nothing while already started, so a new listener is ignored until stop has
+ * been called.
  */
 package net.pelsator.module.scan.lightsensor
 
@@ -48,15 +50,20 @@
         if (isStarted) {
             return
         }
+        val sensorManager = context.applicationContext
+                .getSystemService(Context.SENSOR_SERVICE) as SensorManager
+        // With no light sensor, start returns before any state has changed.
+        val sensor = sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT) ?: return
+        // Store the listener before registering, so that the first reading is not dropped.
         lighManagetListenr = lightSensorManager
-        isStarted = true
-        manager = context.applicationContext
-                .getSystemService(Context.SENSOR_SERVICE) as SensorManager
-        // With no light sensor, start returns after isStarted is already true, so later start
-        // calls are ignored until stop is called.
-        val sensor = manager!!.getDefaultSensor(Sensor.TYPE_LIGHT) ?: return
-        manager!!.registerListener(this, sensor,
+        isStarted = sensorManager.registerListener(this, sensor,
                 SensorManager.SENSOR_DELAY_NORMAL)
+        if (isStarted) {
+            manager = sensorManager
+        } else {
+            // The registration was refused: let go of the listener, a later start may retry.
+            lighManagetListenr = null
+        }
     }
 
     /**
